The balance history entity offers one display text for a trade amount: plain digits with two decimals. A credit therefore carries no plus sign, and large sums run together without thousands separators, so a user has to look twice to see how much moved and in which direction. Please offer a display text that shows the sign for credits as well as debits and separates the thousands, and let a layout ask whether an entry is a credit or a debit, so that it can style the two differently. The existing amount text must stay exactly as it is.

The only display text for an amount today is formatAmount. It parses tradeAmount, sets the scale to 2 with RoundingMode.UP and returns toPlainString(). That call writes a minus sign for a negative value, nothing for a positive one, and never a grouping separator. A debit is therefore marked and a credit is not, and a reader has to infer a credit from the absence of a sign. Long amounts also arrive as one unbroken run of digits.

Two inputs show the gap. With tradeAmount "1234.5", formatAmount gives "1234.50", and with "-20000" it gives "-20000.00". The new text should be "+1,234.50" for the first and "-20,000.00" for the second. formatAmount itself should still give "1234.50" and "-20000.00", because ActivityBalanceRecordDetailBindingImpl works with this entity as its bean, and a layout probably binds the existing text already. That is why I add a second property, signedAmount, and leave the result of formatAmount alone. A screen can then switch over when its layout is ready.

A layout that wants a different colour for credits should not have to inspect the first character of a string. I therefore add two booleans, isIncome and isExpense, which test signum() on the amount. Data binding can read boolean getters directly, so they suit a bean. Two flags are clearer than one here, because an amount of zero is neither a credit nor a debit. With a single flag, zero would silently fall on one side.

All these properties must agree on the figure, so the parsing and rounding expression moves unchanged into a private property, roundedAmount, and formatAmount becomes roundedAmount.toPlainString(). If signedAmount had its own copy of the expression, a later change to the rounding rule could make the two texts differ by a cent. Rounding with RoundingMode.UP moves away from zero, so it never turns a small non-zero amount into zero: "0.001" becomes 0.01 and "-0.001" becomes -0.01. The sign of the rounded value is thus always the sign of the raw value, and the flags can safely use roundedAmount as well.

The entity also has a type field, and one could derive the direction from it. I do not do that, because type is a plain Int and nothing next to these properties says which values mean a credit. The sign of tradeAmount is better grounded: the existing comment on formatAmount already uses "-3.001" as an input. It still has to be checked that the server sends every debit with a minus sign. If some debits arrive unsigned, they would be shown with a plus, and the direction would have to come from type after all.

For the separators I use DecimalFormat with the pattern "#,##0.00", which accepts a BigDecimal without converting it to a double, so large amounts keep every digit. The value already has scale 2 when it reaches the formatter, so the formatter's own rounding mode never comes into play. I fix the symbols to Locale.US. The default locale of a device could otherwise swap the comma and the point or use other digits, and signedAmount would then contradict formatAmount, whose toPlainString() does not depend on the locale. DecimalFormat is not safe to share between threads, so the helper in the companion object creates one per call, which is cheap enough for a text on a row.

The formatter writes the minus sign for negative values itself, so the helper only has to put a plus in front when signum() is above zero. Zero therefore comes out as "0.00" without a sign, which matches both flags being false. Text that is not a number makes toBigDecimal() throw, exactly as it does for formatAmount now. I keep that behaviour for the new properties and say so in the comment on signedAmount, since a quiet fallback such as "0.00" would show a wrong sum as if it were real.

None of the new properties has a backing field, because each one has only a getter. They are computed from tradeAmount whenever they are read, so the Parcel needs no new value and its field order stays as it is. I add that to the comment on the write order, so that nobody later thinks a value was forgotten there. The summary at the top of the source should mention the new properties too, because it currently describes formatAmount alone.

A test should pin signedAmount for "1234.5", "-20000", "0" and an amount in the millions, where two commas are expected. It should run at least one case with the default locale set to Locale.GERMANY, because that is where a forgotten locale would show. It should also check that "12.341" still gives "12.35" from formatAmount and gives "+12.35" from signedAmount, that isIncome and isExpense are both false for "0", and that "0.001" counts as income.

@@ -2,13 +2,19 @@
  * A balance-history row that a multi-item list adapter can show and that Android can pass between
  * components as a Parcel. Its ten fields are written and read back in one fixed order.
  * formatAmount turns the raw amount text into a display string with two decimals.
+ * signedAmount shows the same figure with its sign and thousands separators, and isIncome and
+ * isExpense tell which way the balance moved.
  */
 package app.zalletix.entity.resulte
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 //余额明细
 data class BalanceDetailItemEntity (
@@ -29,15 +35,35 @@
      * two places: "12.341" gives "12.35" and "-3.001" gives "-3.01".
      */
     val formatAmount:String
+        get() = roundedAmount.toPlainString()
+
+    /**
+     * The same rounded figure as formatAmount, with commas between thousands and a plus sign when
+     * it is above zero: "1234.5" gives "+1,234.50" and "-20000" gives "-20,000.00". Zero gets no
+     * sign. Text that is not a number throws, as it does for formatAmount.
+     */
+    val signedAmount: String
+        get() = signedText(roundedAmount)
+
+    /** True when tradeAmount is above zero; zero is neither income nor expense. */
+    val isIncome: Boolean
+        get() = roundedAmount.signum() > 0
+
+    /** True when tradeAmount is below zero; zero is neither income nor expense. */
+    val isExpense: Boolean
+        get() = roundedAmount.signum() < 0
+
+    // Rounding away from zero never turns a non-zero amount into zero, so the sign is kept.
+    private val roundedAmount: BigDecimal
         get() = (tradeAmount.toBigDecimal() / 1.toBigDecimal()).setScale(2,RoundingMode.UP)
-            .toPlainString()
 
 
     override fun describeContents()=0
 
     /**
      * A Parcel stores values without names, so this field order must match createFromParcel
-     * exactly.
+     * exactly. The amount texts and the income and expense flags are computed from tradeAmount, so
+     * they are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int){
         with(dest){
@@ -54,6 +80,19 @@
         }
     }
     companion object {
+        private const val GROUPED_PATTERN = "#,##0.00"
+
+        /**
+         * Expects an amount already rounded to two places. The symbols are fixed to Locale.US so
+         * that the text uses the same digits and decimal point as formatAmount on every device.
+         * DecimalFormat is not thread-safe, so each call creates its own.
+         */
+        private fun signedText(amount: BigDecimal): String {
+            val symbols = DecimalFormatSymbols(Locale.US)
+            val text = DecimalFormat(GROUPED_PATTERN, symbols).format(amount)
+            return if (amount.signum() > 0) "+$text" else text
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BalanceDetailItemEntity> = object : Parcelable.Creator<BalanceDetailItemEntity> {
             // Only orderNo and rechargeCardNo may come back null; every other string is asserted
